The firewall live traffic widget always tells the client to draw an area chart. Device, interface, interval and unit can all be set per widget, but the chart type cannot, so someone who finds a filled area hard to read has no way to change it.

Let each widget keep its own chart type. The edit form should receive the current value as the `graphType` request attribute, and saving should accept a `graphType` request parameter. The stored type should then be sent with the widget's response. Widgets without a choice must stay on `GraphArea`, and a save that omits the parameter or leaves it blank must not alter the stored type.

The response side is where the limitation sits. After its try block, generateWidget puts the literal `GraphArea` under the `graphType` key of additionalRespData, sets the forward and returns. Nothing about the widget feeds into that value, so every response built there asks for the same drawing, whatever the person who configured the widget would prefer.

The edit side shows that this class already has a place for such choices. showEdit calls setInterfaceInRequest, setIntervalInRequest and setGraphUnitInRequest on the loaded DataObject, and saveEdit calls setInterface, setLivetraffInterval and setGraphUnit before one DataAccess.update. The class comment says these settings are key/value rows in AddnlReportParams. A chart type is one more setting of exactly that kind, so I want it to be a row keyed `graphType` and not a new table column or a server-wide property.

I use the same word for the row key, the request parameter, the request attribute and the response key. The client already receives `graphType` in the response, so one name from form to chart is the least surprising. The form itself has to offer a field with that name before anyone can use the option from the screen. That is work outside this class, and until it happens a save simply arrives without the parameter.

That makes the missing parameter the most important case on save. If I stored a default whenever it is absent, any form or script that does not know about the setting would silently reset a choice made elsewhere. So setGraphType returns early when the parameter is null, and does the same when it is only whitespace, since a blank type means nothing to a chart. Going back to the area chart is still possible by sending `GraphArea` explicitly.

For reading I need a default, and it must be today's value. A private constant, DEFAULT_GRAPH_TYPE, holds `GraphArea`, and both the response and the edit form fall back to it. Sharing it matters because the form would otherwise be able to show one type as current while the widget draws another. Widgets saved before this option exists have no row, so they keep the chart they have without any migration.

I consider checking the value against a fixed list, much as the time frame helper maps anything unknown to `24Hour`. For time periods that works because the accepted names are written out there. For chart types the only name I know from this code is `GraphArea`; which others the client can draw is decided in the client and still has to be checked. A list here would either be a guess or hold a single entry, which would defeat the option. So the value is trimmed and stored as given, and the form is the right place to limit what can be picked.

The lookup for the response goes through params.addnlParams, in a small method called getGraphType. I assume the stored rows of a widget are loaded into that map under their key, as the other settings probably are; that is worth confirming with one saved widget. The method returns the default when the map itself is null and when the key is absent, and otherwise the text of the stored value.

The null check on the map is not decoration. The put runs after the try block, and the comment above it promises that every non-cached response carries the graph type even after an error. An exception thrown at that point would no longer be caught by that block, so a widget that has no extra parameters would lose its response altogether. With the check, such a widget still gets `GraphArea` and the promise holds.

Take a widget whose parameters hold `graphType` with the value `GraphLine`, assuming for the example that the client knows that name. Under the present lines the response carries `GraphArea`, because the stored value is never consulted. Under the new ones getGraphType finds the entry and the response carries `GraphLine`. A widget with no such entry gives `GraphArea` both before and after.

On the save path, a request with the parameter set to ` GraphLine ` is ignored today, since none of the calls in saveEdit deals with a chart type. Afterwards the value is trimmed to `GraphLine` and written into the existing row, or into a new one if the widget has none. A new row takes its ID from the `widgetID` parameter, and that is read only in this branch. The call has to stand before DataAccess.update, because the helper changes only the DataObject in memory, and a later call would have its change dropped without any complaint.

Tests should pin down the response first: a null parameter map, a map without the key, and a map with a stored type, expecting the default twice and then the stored value. For the form, a widget with no row should yield the attribute `GraphArea`, and one with a row should yield that row's value. For saving, there should be an add, an update of an existing row without a second one appearing, and the two cases of an absent and a blank parameter, both of which must leave the row as it was.

One thing to verify by hand is how soon a newly saved type shows up. The comment on the graph type speaks of non-cached responses, so a cached one probably keeps the type it was built with until it is replaced. I leave the caching alone, as the same delay would presumably apply to a changed device or unit. The class comment also needs the new key in its list of settings, along with a mention that it decides the chart type of the response, so that the description at the top stays true.

@@ -4,8 +4,9 @@
  * chart data or a prompt message. getData turns the widget's extra parameters (device, Interface,
  * graphUnit, time period) into a report context for FWAWidgetUtil. showEdit and saveEdit read and
  * write the same per-widget key/value rows in AddnlReportParams, keyed by device, Interface,
- * interval and graphUnit. The edit form gets its values from those rows, and saving writes them
- * back in one update.
+ * interval, graphUnit and graphType. The edit form gets its values from those rows, and saving
+ * writes them back in one update. The stored graphType also decides the chart type sent with the
+ * response.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -44,6 +45,12 @@
      */
     protected String widgetForward = "Firewall";
     APIUtil apiUtil = APIUtil.getInstance();
+
+    /**
+     * The chart type used for a widget that has no "graphType" row, both in the response and in
+     * the edit form.
+     */
+    private static final String DEFAULT_GRAPH_TYPE = "GraphArea";
 
     @Override
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
@@ -139,7 +146,7 @@
         }
         // graphType and forward are added after the try block, so every non-cached response
         // carries them, even after an error.
-        toRet.additionalRespData.put("graphType","GraphArea");
+        toRet.additionalRespData.put("graphType",getGraphType(params));
         toRet.forward = widgetForward;
         return toRet;
     }
@@ -190,6 +197,7 @@
             this.setInterfaceInRequest(widgetDO, request);
             this.setIntervalInRequest(widgetDO, request);
             this.setGraphUnitInRequest(widgetDO, request);
+            this.setGraphTypeInRequest(widgetDO, request);
             WidgetUtil.setTimeRangeInRequest(widgetDO, request);
         } catch (DataAccessException e) {
             throw new WidgetException(e);
@@ -211,6 +219,7 @@
             this.setInterface(toUpdate, request);
             this.setLivetraffInterval(toUpdate, request);
             this.setGraphUnit(toUpdate, request);
+            this.setGraphType(toUpdate, request);
             DataAccess.update(toUpdate);
         } catch (DataAccessException e) {
             throw new WidgetException(e);
@@ -328,6 +337,58 @@
       */
      private String getTimeFrame(String tFrame){
     return "24Hour".equalsIgnoreCase(tFrame) ? "24Hour" : "7Days".equalsIgnoreCase(tFrame) ? "7Days" : "30Days".equalsIgnoreCase(tFrame) ? "30Days" : "year".equalsIgnoreCase(tFrame) ? "year" : "24Hour";
+    }
+
+    /**
+     * Picks the chart type for the response: the stored "graphType" value if the widget has one,
+     * otherwise the default. It is called outside generateWidget's try block, so it must not fail
+     * when the extra parameters are missing.
+     */
+    private String getGraphType(WidgetParams params) {
+        if (params.addnlParams == null) {
+            return DEFAULT_GRAPH_TYPE;
+        }
+        Object graphType = params.addnlParams.get("graphType");
+        return graphType != null ? graphType.toString() : DEFAULT_GRAPH_TYPE;
+    }
+
+    /**
+     * The form's chart type falls back to the same default as the response when no "graphType"
+     * row exists.
+     */
+    private void setGraphTypeInRequest(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
+        request.setAttribute("graphType", DEFAULT_GRAPH_TYPE);
+        Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "graphType", 0));
+        if (typeItr.hasNext()) {
+            Row typeValRow = (Row) typeItr.next();
+            request.setAttribute("graphType", typeValRow.get("VALUECOLUMN").toString());
+        }
+    }
+
+    /**
+     * A missing or blank graphType parameter leaves the stored row untouched, so a form that does
+     * not offer the setting cannot reset it. The value is not checked against a list, because the
+     * client decides which chart types it can draw.
+     */
+    private void setGraphType(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
+
+        String graphType = request.getParameter("graphType");
+        if (graphType == null || graphType.trim().length() == 0) {
+            return;
+        }
+        graphType = graphType.trim();
+        Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "graphType", 0));
+        if (typeItr.hasNext()) {
+            Row typeRow = (Row) typeItr.next();
+            typeRow.set("VALUECOLUMN", graphType);
+            widgetDo.updateRow(typeRow);
+        } else {
+            Row typeRow = new Row("AddnlReportParams");
+            typeRow.set("ID", Long.valueOf(request.getParameter("widgetID")));
+            typeRow.set("KEYCOLUMN", "graphType");
+            typeRow.set("VALUECOLUMN", graphType);
+            widgetDo.addRow(typeRow);
+        }
     }
 
     /**
